The click handler for the camera filter screen repeats the same steps for eleven slider tools, from brightness to sharpen. In each, only the control key, event name, panel flag and title differ. Each event name is also typed twice per tool, so one slip would make the tap event and the later confirm or cancel event disagree. Each slider tool should be described in one place by just the values that set it apart, with the shared steps written once. Panels, titles, logged events, pending prefixes and failure behaviour must stay exactly as they are for every button.

The slider tools in handleClick are written out in full, one `when` case per view id. For 11201 to 11206, 11208 to 11211 and 11213, the body is the same six statements. It sets `activeControlKey`, reads `baseIntensity` from `controlValues`, calls `switchPanel`, sets the title, logs the tap and stores a `pendingKey` prefix. That makes eleven copies of one procedure.

Only four values really vary between these copies: the control key, the name used in the log events, the second argument of `switchPanel` and the title resource. In the present form a reader has to compare six lines per case to be sure that nothing else varies. The fact that `skinSmooth` is logged as beauty and `unsharpMask` as structure is easy to miss among the repeated lines.

The weak spot is the logging name. Each case writes it twice in the `logEvent` call, as the first argument and again inside the `button_` string, and then once more in the `pendingKey` literal in the next statement. Confirm and cancel append ok or cancel to that prefix, so a typo in one literal would give a tap event and a confirm event that no longer match. Nothing in the code would catch this, because all of them are plain strings.

My plan is to write the shared steps once, in three small private functions placed just above handleClick. `openSlider` takes the key and the panel flag, and does the first three statements. `startToolLog` takes the log name and does the last two. `openTool` calls `openSlider`, sets the title from a resource id, and then calls `startToolLog`. Each slider tool becomes a single `openTool` call in its own `when` branch.

I split the work into three functions because two other tools share only part of the pattern. After clearing `isSecondaryMode`, the autoEnhance case goes through the same key, baseline and `switchPanel` steps. However, it takes its title through `getText` and logs `AutoEnhanceButtonArea` with `button_camera.sharpness`, and it stores no prefix in `pendingKey`. It can therefore use `openSlider` and keep its own title and log lines. Sending it through `openTool` would change its event and give it a prefix that it does not have today.

The color tool is the opposite case. Its comment says that it builds its panel by hand and starts `baseIntensity` at 1.0 instead of reading it from `controlValues`, so `openSlider` would be wrong for it. Its last two statements do follow the common naming rule, with `color`, `button_color` and `button_color_`, so it can call `startToolLog("color")` and leave the rest of its body alone.

I considered a map from view id to a small description object, looked up before the `when`. That would move the eleven tools away from the other ids and leave two dispatch mechanisms in one function. The fallback that resets `sessionIndex` for unknown ids would also need more care. Keeping the ids as `when` branches leaves the dispatch as it is, and a one-line call per branch already reads like a table.

I also considered deriving the log name from the control key, which would save one argument. This fails for `skinSmooth` and `unsharpMask`, whose events use `beauty` and `structure`. These names reach the logging call and probably matter to whoever analyses the events, so I pass them explicitly. The title resource has to be explicit as well: the highlights tool, for example, uses a string whose name ends in highlight, without the s.

The order of the steps is part of the behaviour, and I want to keep it. Today the title is fetched after `switchPanel` has run. If `openSlider` took a ready-made title string, `getString` would run before the panel opens. Passing the resource id and resolving it inside `openTool` after `openSlider` returns keeps the present sequence of calls. In autoEnhance the `getText` line simply stays where it is, after the panel step.

The failure case also stays the same. The `!!` on the `controlValues` lookup throws a `NullPointerException` when the key has no entry, and by then `activeControlKey` has already been changed while the panel, title and log are untouched. `openSlider` keeps the assignment before the lookup and keeps the `!!`, so a missing entry still leaves the controller in that state. I do not want to add a fallback value here, because that would hide a setup error and change what happens today.

Take id 11203 with `controlValues["skinSmooth"]` equal to 0.4f. The present lines set the key to `skinSmooth` and the baseline to 0.4f, and call `switchPanel(true, true, 0.4f)`. They then set the title from 2131893229, log `beauty` with `button_beauty`, and leave `pendingKey` as `button_beauty_`. The new branch calls `openTool("skinSmooth", "beauty", true, 2131893229)`. It makes the same calls in the same order, with `button_beauty` and `button_beauty_` both built from the one argument `beauty`.

For id 11205 with a stored warmth of 0.0f, both forms call `switchPanel(true, false, 0.0f)`, log `warmth` with `button_warmth`, and store `button_warmth_`. The flag is the value most likely to be mixed up when moving the cases. It is true for `skinSmooth`, `unsharpMask`, `fade`, `vignette` and `sharpen`, and false for `brightness`, `contrast`, `warmth`, `saturation`, `highlights` and `shadows`. I name the parameter `panelFlag` and document only that it is the second argument of `switchPanel`, because its exact meaning there still has to be checked.

The comments need to move with the code. The note about the `!!` belongs on `openSlider`, and the note about how confirm and cancel complete the prefix belongs on `startToolLog`. The KDoc of handleClick should now say that most tool cases go through `openTool`, and that autoEnhance and color share only part of it. Outside this class nothing has to change: `CameraFilterViewController` creates the listener with `CameraFilterClickListener(this)`, and the constructor is untouched while the new functions are private.

A test should pin the mapping rather than the helpers. For each of the eleven ids, it should click a view with that id against a controller whose `controlValues` holds a distinct value per key. It should then check `activeControlKey`, `baseIntensity`, the `switchPanel` arguments, the title id, both `logEvent` arguments and `pendingKey`. Two further checks are worth having: autoEnhance leaves `pendingKey` unchanged, and color still ends with `button_color_`. A click on a tool whose key is missing from the map should still throw and log nothing for that tool.

@@ -56,10 +56,41 @@
     }
 
     /**
+     * Makes key the active control, remembers its current value in baseIntensity so cancel can
+     * restore it, and opens the slider panel with that value. panelFlag is passed on as the second
+     * argument of switchPanel.
+     */
+    private fun openSlider(key: String, panelFlag: Boolean) {
+        controller.activeControlKey = key
+        // The !! requires controlValues to hold an entry for the key set just above; a missing
+        // entry throws a NullPointerException out of handleClick.
+        controller.baseIntensity = controller.controlValues[controller.activeControlKey]!!
+        controller.switchPanel(true, panelFlag, controller.baseIntensity)
+    }
+
+    /**
+     * Logs the tap on a tool and stores the matching pendingKey prefix. Confirm and cancel append
+     * ok or cancel to the prefix, so confirming brightness logs button_brightness_ok.
+     */
+    private fun startToolLog(logName: String) {
+        controller.logEvent(logName, "button_$logName")
+        controller.pendingKey = "button_${logName}_"
+    }
+
+    /**
+     * Opens a slider tool. logName is separate from key because some tools are logged under
+     * another name, such as skinSmooth under beauty.
+     */
+    private fun openTool(key: String, logName: String, panelFlag: Boolean, titleRes: Int) {
+        openSlider(key, panelFlag)
+        controller.updateTitleState(true, controller.getString(titleRes))
+        startToolLog(logName)
+    }
+
+    /**
      * Dispatches on the clicked view's id; the point argument is not read here. Most tool cases
-     * follow one pattern: remember the control's current value in baseIntensity so cancel can
-     * restore it, open the slider panel with that value, set the title, log the tap, and store a
-     * pendingKey prefix that confirm and cancel complete.
+     * only name their values and leave the work to openTool; auto enhance and color differ from
+     * that pattern and share just a part of it.
      */
     private fun handleClick(view: View, point: JoinPoint) {
         // Marks the click as handled; the else branch resets this to 0 for any id not listed.
@@ -90,65 +121,16 @@
             }
             2131296277 -> {
                 controller.isSecondaryMode = false
-                controller.activeControlKey = "autoEnhance"
-                // The !! requires controlValues to hold an entry for the key set just above; a
-                // missing entry throws a NullPointerException out of handleClick.
-                controller.baseIntensity = controller.controlValues[controller.activeControlKey]!!
-                controller.switchPanel(true, true, controller.baseIntensity)
+                openSlider("autoEnhance", true)
                 controller.updateTitleState(true, controller.getText(/* R.string.live17_filter_autoenhance */2131893228).toString())
                 controller.logEvent("AutoEnhanceButtonArea", "button_camera.sharpness")
             }
-            11201 -> {
-                controller.activeControlKey = "brightness"
-                controller.baseIntensity = controller.controlValues[controller.activeControlKey]!!
-                controller.switchPanel(true, false, controller.baseIntensity)
-                controller.updateTitleState(true, controller.getString(/* R.string.live17_filter_brightness */2131893230))
-                controller.logEvent("brightness", "button_brightness")
-                // Confirm and cancel append ok or cancel to this prefix, so confirming brightness
-                // logs the event button_brightness_ok and then clears the prefix to an empty
-                // string.
-                controller.pendingKey = "button_brightness_"
-            }
-            11202 -> {
-                controller.activeControlKey = "contrast"
-                controller.baseIntensity = controller.controlValues[controller.activeControlKey]!!
-                controller.switchPanel(true, false, controller.baseIntensity)
-                controller.updateTitleState(true, controller.getString(/* R.string.live17_filter_contrast */2131893234))
-                controller.logEvent("contrast", "button_contrast")
-                controller.pendingKey = "button_contrast_"
-            }
-            11203 -> {
-                controller.activeControlKey = "skinSmooth"
-                controller.baseIntensity = controller.controlValues[controller.activeControlKey]!!
-                controller.switchPanel(true, true, controller.baseIntensity)
-                controller.updateTitleState(true, controller.getString(/* R.string.live17_filter_beauty */2131893229))
-                controller.logEvent("beauty", "button_beauty")
-                controller.pendingKey = "button_beauty_"
-            }
-            11204 -> {
-                controller.activeControlKey = "unsharpMask"
-                controller.baseIntensity = controller.controlValues[controller.activeControlKey]!!
-                controller.switchPanel(true, true, controller.baseIntensity)
-                controller.updateTitleState(true, controller.getString(/* R.string.live17_filter_structure */2131893240))
-                controller.logEvent("structure", "button_structure")
-                controller.pendingKey = "button_structure_"
-            }
-            11205 -> {
-                controller.activeControlKey = "warmth"
-                controller.baseIntensity = controller.controlValues[controller.activeControlKey]!!
-                controller.switchPanel(true, false, controller.baseIntensity)
-                controller.updateTitleState(true, controller.getString(/* R.string.live17_filter_warmth */2131893243))
-                controller.logEvent("warmth", "button_warmth")
-                controller.pendingKey = "button_warmth_"
-            }
-            11206 -> {
-                controller.activeControlKey = "saturation"
-                controller.baseIntensity = controller.controlValues[controller.activeControlKey]!!
-                controller.switchPanel(true, false, controller.baseIntensity)
-                controller.updateTitleState(true, controller.getString(/* R.string.live17_filter_saturation */2131893237))
-                controller.logEvent("saturation", "button_saturation")
-                controller.pendingKey = "button_saturation_"
-            }
+            11201 -> openTool("brightness", "brightness", false, /* R.string.live17_filter_brightness */2131893230)
+            11202 -> openTool("contrast", "contrast", false, /* R.string.live17_filter_contrast */2131893234)
+            11203 -> openTool("skinSmooth", "beauty", true, /* R.string.live17_filter_beauty */2131893229)
+            11204 -> openTool("unsharpMask", "structure", true, /* R.string.live17_filter_structure */2131893240)
+            11205 -> openTool("warmth", "warmth", false, /* R.string.live17_filter_warmth */2131893243)
+            11206 -> openTool("saturation", "saturation", false, /* R.string.live17_filter_saturation */2131893237)
             // The color tool builds its panel by hand instead of calling switchPanel: it shows
             // adjustPanelOne and the seek bar, colors the two labels differently, and starts
             // baseIntensity at 1.0 rather than reading it from controlValues.
@@ -161,41 +143,12 @@
                 controller.adjustLabelOne.setTextColor(controller.getResources().getColor(/* R.color.live17_filter_title_color_on */2131100904))
                 controller.adjustLabelTwo.setTextColor(controller.getResources().getColor(/* R.color.live17_filter_color_filter_title */2131100879))
                 controller.updateTitleState(true, controller.getString(/* R.string.live17_filter_color */2131893231))
-                controller.logEvent("color", "button_color")
-                controller.pendingKey = "button_color_"
-            }
-            11208 -> {
-                controller.activeControlKey = "fade"
-                controller.baseIntensity = controller.controlValues[controller.activeControlKey]!!
-                controller.switchPanel(true, true, controller.baseIntensity)
-                controller.updateTitleState(true, controller.getString(/* R.string.live17_filter_fade */2131893235))
-                controller.logEvent("fade", "button_fade")
-                controller.pendingKey = "button_fade_"
-            }
-            11209 -> {
-                controller.activeControlKey = "highlights"
-                controller.baseIntensity = controller.controlValues[controller.activeControlKey]!!
-                controller.switchPanel(true, false, controller.baseIntensity)
-                controller.updateTitleState(true, controller.getString(/* R.string.live17_filter_highlight */2131893236))
-                controller.logEvent("highlights", "button_highlights")
-                controller.pendingKey = "button_highlights_"
-            }
-            11210 -> {
-                controller.activeControlKey = "shadows"
-                controller.baseIntensity = controller.controlValues[controller.activeControlKey]!!
-                controller.switchPanel(true, false, controller.baseIntensity)
-                controller.updateTitleState(true, controller.getString(/* R.string.live17_filter_shadow */2131893238))
-                controller.logEvent("shadows", "button_shadows")
-                controller.pendingKey = "button_shadows_"
-            }
-            11211 -> {
-                controller.activeControlKey = "vignette"
-                controller.baseIntensity = controller.controlValues[controller.activeControlKey]!!
-                controller.switchPanel(true, true, controller.baseIntensity)
-                controller.updateTitleState(true, controller.getString(/* R.string.live17_filter_vignette */2131893242))
-                controller.logEvent("vignette", "button_vignette")
-                controller.pendingKey = "button_vignette_"
-            }
+                startToolLog("color")
+            }
+            11208 -> openTool("fade", "fade", true, /* R.string.live17_filter_fade */2131893235)
+            11209 -> openTool("highlights", "highlights", false, /* R.string.live17_filter_highlight */2131893236)
+            11210 -> openTool("shadows", "shadows", false, /* R.string.live17_filter_shadow */2131893238)
+            11211 -> openTool("vignette", "vignette", true, /* R.string.live17_filter_vignette */2131893242)
             // Toggles tiltView between visible and invisible and keeps isAdjusting in step with
             // it; this case does not touch the panel, title or logging.
             11212 -> if (!controller.isAdjusting) {
@@ -205,14 +158,7 @@
                 controller.tiltView.setVisibility(View.INVISIBLE)
                 controller.isAdjusting = false
             }
-            11213 -> {
-                controller.activeControlKey = "sharpen"
-                controller.baseIntensity = controller.controlValues[controller.activeControlKey]!!
-                controller.switchPanel(true, true, controller.baseIntensity)
-                controller.updateTitleState(true, controller.getString(/* R.string.live17_filter_sharpen */2131893239))
-                controller.logEvent("sharpen", "button_sharpen")
-                controller.pendingKey = "button_sharpen_"
-            }
+            11213 -> openTool("sharpen", "sharpen", true, /* R.string.live17_filter_sharpen */2131893239)
             // Entering filter mode sets isSecondaryMode, which makes the later confirm and cancel
             // act on filterValues and activeFilterKey instead of controlValues.
             2131296283 -> {
